Changing the alpha scale has no effect on the color already set. After setColor(1, 1, 1, 0.8) and then setAlphaScale(0.5), the next vertices are still drawn at alpha 0.8, and getCurrentColor still reports 0.8, until something calls setColor again. The stored copy can also hold values OpenGL never draws with: red 1.2, or alpha 1.6 from alpha 0.8 at scale 2, although OpenGL clamps every color component to 0..1.

A new scale should take effect on the current color immediately. getCurrentColor should report the color that is actually drawn. The arguments sent to OpenGL by setColor must stay the same.

Right now setColor multiplies the incoming alpha by alphaScale and writes the four values into currentColor. It then passes the same four values to glColor4f. setAlphaScale only assigns the field. Nothing keeps the color the caller asked for, so a later change of scale has nothing to be applied to. The GL current color and the array returned by getCurrentColor both keep the alpha computed with the old scale until the next setColor call.

In practice the scale looks like a global fade, but it only reaches colors set after it changes. Code that raises or lowers the scale and then draws without setting a new color draws at the old opacity. Anything that reads getCurrentColor sees that old opacity too. The array claims to be "a true value" of the current color, and that stops being true the moment the scale changes.

The obvious shortcut is to rescale currentColor[3] inside setAlphaScale by the ratio of the new scale to the old one. That fails for two reasons. First, a scale of zero loses the original alpha for good, and the next ratio would divide by zero. Second, the stored alpha may already be clamped or rounded, so it cannot be recovered exactly. So I keep a second array, requestedColor, holding the four values exactly as setColor received them. setAlphaScale sets the field and then calls setColor with those stored values, and the new scale is applied to the original request. For example, setColor(1, 1, 1, 0.8) followed by setAlphaScale(0.5) now sends alpha 0.4. A further setAlphaScale(0.25) sends 0.2, not the compounded 0.1.

I route the re-application through setColor instead of calling glColor4f directly. VertexBatcher extends this class, so it or another subclass may override setColor to batch or track color. Going through the virtual method means such an override sees the change as an ordinary color set. Reading the four arguments out of requestedColor before setColor overwrites it with the same values is harmless.

I re-apply on every setAlphaScale call, even when the new scale equals the old one. The field is public, so a caller may have assigned alphaScale directly. That leaves currentColor stale, and calling setAlphaScale with the same value is then the way to bring it back in line. A direct field write still only takes effect at the next setColor. I say so in the field's comment instead of trying to intercept it, because the field must stay public for whoever writes it.

The second half of the same goal is clamping. Fixed-function OpenGL clamps color components to 0..1 before it rasterises them. So setColor(1.2, 0.5, -0.1, 0.8) at scale 2 draws as 1, 0.5, 0, 1. Today currentColor holds 1.2, 0.5, -0.1, 1.6. With the change it holds 1, 0.5, 0, 1, through a small private static clampComponent helper.

The order of clamping matters. The alpha is clamped after scaling, and the request is never clamped. If I clamped the requested alpha first, alpha 1.5 at scale 0.5 would become 0.5. Today OpenGL receives 0.75 for that input, which it draws as 0.75, so clamping first would change what is drawn. Keeping requestedColor raw and clamping only the effective copy preserves 0.75.

For the same reason I leave the arguments to glColor4f exactly as they are today: the raw red, green and blue and the unclamped scaled alpha. OpenGL does its own clamping. So nothing about what setColor sends changes, and only the stored copy and the new setAlphaScale behaviour differ.

currentColor is still the same array instance, and it is still filled in place. Anyone holding the array from getCurrentColor keeps seeing updates, now including those caused by setAlphaScale. requestedColor is final and starts as opaque white, matching the initial currentColor. So setAlphaScale(0.5) before any setColor sends 1, 1, 1, 0.5, which is what the default white at that scale should be.

There are a few edge cases. A negative scale gives a negative alpha, which clamps to 0 in the copy, matching what is drawn. NaN passes through clampComponent unchanged, because both comparisons are false. That is no worse than today, and OpenGL's handling of NaN is undefined anyway.

setAlphaScale now issues a GL call, so it needs a current context like every other method here that calls GL. It is probably only called while rendering, but that still has to be checked in the callers. Calling glColor4f between begin and end is legal, so a scale change in the middle of a primitive is fine and affects the following vertices.

Several comments need updating: the header comment, the alphaScale field comment, the setColor comments and the getCurrentColor comment. They should state the clamping, the immediate re-application and the fact that editing the returned array does not change what setAlphaScale re-applies.

A test with a stubbed GL should pin down that setAlphaScale re-sends the stored request. It should check the compounding case (0.8 then scales 0.5 and 0.25 give 0.2) and that out-of-range inputs appear clamped in getCurrentColor while glColor4f still receives the raw values. It should also check that 1.5 at scale 0.5 yields 0.75, not 0.5.

@@ -2,8 +2,10 @@
  * Implements GlWrapper by passing each call to LWJGL's OpenGL 1.1 bindings, plus checks for two
  * extensions. Beyond passing calls on, it keeps the display size from initDisplay so enterOrtho
  * can build a centred pixel projection. It also keeps a copy of the last color set, with alpha
- * multiplied by alphaScale, which getCurrentColor returns. width and height stay zero until
- * initDisplay runs, so initDisplay comes first. The GL calls need a current OpenGL context on the
+ * multiplied by alphaScale and every component clamped to 0..1 as OpenGL clamps it when drawing,
+ * which getCurrentColor returns; setAlphaScale applies a new scale to that color at once. width
+ * and height stay zero until initDisplay runs, so initDisplay comes first. The GL calls need a
+ * current OpenGL context on the
  * calling thread.
  */
 import java.nio.ByteBuffer;
@@ -34,10 +36,20 @@
     
     /**
      * Multiplies only the alpha given to setColor; for example, alpha 0.8 with scale 0.5 is stored
-     * and sent as 0.4. The field is public, so it can be changed directly as well as through
-     * setAlphaScale.
+     * and sent as 0.4. The stored copy is clamped to 0..1 after scaling, so alpha 0.8 with scale 2
+     * is stored as 1. The field is public, so it can be changed directly as well as through
+     * setAlphaScale; a direct change only takes effect at the next setColor, while setAlphaScale
+     * re-sends the current color straight away.
      */
     public float alphaScale = 1F;
+
+    /**
+     * The color last given to setColor, before alpha scaling and clamping. setAlphaScale scales
+     * this again, so a new scale replaces the old one instead of compounding with it.
+     */
+    private final float[] requestedColor = new float[] {
+            1F, 1F, 1F, 1F
+    };
 
     /**
      * Must run before enterOrtho, which builds its projection from the width and height stored
@@ -118,15 +130,24 @@
 
     public void setColor(float f, float f1, float f2, float f3)
     {
+        // Keeps the request as given, before scaling and clamping, so setAlphaScale can apply a
+        // different scale to it later without compounding.
+        requestedColor[0] = f;
+        requestedColor[1] = f1;
+        requestedColor[2] = f2;
+        requestedColor[3] = f3;
+
         // Only alpha is scaled; red, green and blue pass through unchanged.
         float f4 = f3 * alphaScale;
 
         // Writes into the same array that getCurrentColor hands out, so anyone holding that array
-        // sees this update.
-        currentColor[0] = f;
-        currentColor[1] = f1;
-        currentColor[2] = f2;
-        currentColor[3] = f4;
+        // sees this update. OpenGL clamps each component to 0..1 before drawing with it, so the
+        // copy is clamped the same way; the alpha is clamped after scaling, so alpha 1.5 with
+        // scale 0.5 still gives 0.75.
+        currentColor[0] = clampComponent(f);
+        currentColor[1] = clampComponent(f1);
+        currentColor[2] = clampComponent(f2);
+        currentColor[3] = clampComponent(f4);
 
         GL11.glColor4f(f, f1, f2, f4);
     }
@@ -279,8 +300,25 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; changing its entries alters what later callers
-     * read but does not change the GL color.
+     * Clamps one color component to 0..1, the range OpenGL draws colors in.
+     */
+    private static float clampComponent(float value)
+    {
+        if (value < 0F)
+        {
+            return 0F;
+        }
+        if (value > 1F)
+        {
+            return 1F;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; its entries hold the last color set, with the
+     * alpha scaled and every component clamped to 0..1. Changing its entries alters what later
+     * callers read but does not change the GL color or what setAlphaScale re-applies.
      */
     public float[] getCurrentColor()
     {
@@ -310,9 +348,18 @@
         GL11.glDepthMask(depthMask);
     }
 
+    /**
+     * Applies the new scale to the color last given to setColor and sends the result to GL at
+     * once, so following vertices are drawn with it and getCurrentColor reports it. The stored
+     * request is scaled afresh, so alpha 0.8 with scale 0.5 and then scale 0.25 gives 0.2, not
+     * 0.1. Goes through setColor, so an overriding setColor sees the change as a color set.
+     */
     public void setAlphaScale(float scale)
     {
         alphaScale = scale;
+        // Runs even when the scale is unchanged, since the public field may have been written
+        // directly and left the current color stale.
+        setColor(requestedColor[0], requestedColor[1], requestedColor[2], requestedColor[3]);
     }
 
     public void loadMatrixF(FloatBuffer matrix)
